While the marks screen is open, the 60-second poll treats every failed stats request as if the user had asked for it. During an outage the same server error pops up every minute, and a struggling server keeps being asked at full pace.

Polling should cope with an outage quietly. Tell the user once when it begins, then let failing polls spread out gradually, to no more than five minutes between tries. The first success should restore the normal pace. Opening the screen, returning to it, or a marks update event must still load at once and report its own failure.

The component has one way of asking for counters, loadMarks, and everything goes through it: createView, onStart, the "UPDATE_MARKS_AMOUNT" event and the 60-second tick. The error consumer on that request knows nothing about who started it. It calls showError with StringIds.error_server_error every time. That is right when somebody has just opened the screen and is waiting for numbers, but it is wrong for a timer that fires while the person is reading something else.

The cost shows as soon as the server is away for more than a minute. The tick calls refreshStats unconditionally, the request fails, the message appears, and a minute later the same thing happens again. The counters keep their previous values throughout, so the second and later messages tell the user nothing new. The requests themselves also keep arriving at the full rate, which is the least helpful thing to do to a server that is already failing.

I see two separate needs here. One is deciding when a failure deserves a message, and the other is deciding when a tick deserves a request. They share a trigger, a run of failures, but they answer to different events, so I keep separate state for them: a boolean reportFailure for the message, and failedLoads with ticksToSkip for the pace.

For the message, the simplest idea is to make polls completely silent. I decide against that, because if the first load works and the server then goes down, the user would look at stale numbers with no hint at all. Saying it once is more honest. So reportFailure starts out true, the failure that uses it sets it to false, and a successful load sets it back to true. A new outage after a recovery is therefore announced again.

Loads that stem from the user or from an event must always be able to speak. A small wrapper, loadMarksForUser, sets reportFailure to true and then calls loadMarks. createView, onStart and dispatchEvent go through it, while the tick keeps using refreshStats. I prefer this to passing a quiet parameter into loadMarks, because of what happens when two loads overlap.

That overlap is worth spelling out. Each loadMarks call disposes the previous request before it sends a new one. Suppose a marks event starts a request and a tick arrives before it answers. The tick's request replaces the event's. With a per-request parameter the replacement would be quiet, and if it failed the event's failure would never be reported. With a field on the component the permission to speak survives the replacement, so the message still appears. A disposed request reaches neither consumer, so it does not count as a failure either.

For the pace, the obvious alternative is to replace the fixed interval with a stream that reschedules itself after each result, or to use a retry operator on the request. Both would reshape startPolling, and the second would let a retry chain live inside subscription alongside the ticks. Skipping ticks is much smaller. The interval, its filter and its main-thread delivery stay as they are, and takePollTurn only decides whether a delivered tick sends anything.

The growth is linear. After a failure, ticksToSkip becomes the smaller of failedLoads minus one and MAX_SKIPPED_TICKS, which is 4. The first failure skips nothing, so a single lost request is retried on the very next tick, just as it is now. A long outage settles at four skipped ticks and one used, which is five minutes between tries. Doubling would reach the ceiling sooner, but with a base of a minute I think the gentler slope suits counters people actually watch.

Take a concrete outage: the screen opens and shows 3, 40 and 120, then the server fails from the first tick onwards and each request fails before the next tick. Under the present lines, minutes 1 to 10 give ten requests and ten messages. Under the new lines, minute 1 fails, shows the message and leaves ticksToSkip at 0. Minute 2 fails silently and sets it to 1, so minute 3 is passed over. Minute 4 fails and sets it to 2, and minute 7 fails and sets it to 3. That makes four requests, at minutes 1, 2, 4 and 7, and one message. The next tries come at 11, 16 and 21. If the server is back by minute 12, the tick at 16 succeeds, both counts return to zero, and minute 17 polls again.

Now take the same outage with the user coming back to the screen shortly after minute 8. At that point failedLoads is 4 and two ticks are still to be skipped. onStart goes through loadMarksForUser, which pays no attention to ticksToSkip, so the request leaves immediately. If it fails, the message is shown, because reportFailure has just been set, failedLoads becomes 5 and ticksToSkip becomes 4. If it succeeds, polling is back to every tick. I do not reset the count at the start of such a load: the server's answer should decide the pace, not the fact that somebody looked.

Where the success is recorded matters a little. I call onMarksLoaded after the three setters rather than before them, so the outage is only considered over once the response has really been read into the binding. A response that throws while its data is being read does not clear the state. Ticks dropped by StatsPredicate never reach the consumer, so they do not use up a skip. With the fire module disabled for a while, the wait is longer in clock time, which seems harmless to me.

One limit remains. While ticks are being delivered, a polling request that takes longer than a minute is replaced by the next tick before it can fail, so it never adds to failedLoads. The network layer's own timeouts are probably shorter than that, though this still has to be checked. In that case nothing gets worse than it is now. No locking is needed for the new fields, since ticks are delivered on the main thread and the counters are written from the request's consumer, which has to be on that thread for the binding anyway.

For the rest of the program the surface is the same. FireComponent constructs this component and forwards onViewCreated, onStart, dispatchEvent and onDestroy to it, and none of those signatures move. refreshStats keeps its signature too. The one thing a caller of it could notice is that a failure it causes during an already reported outage is no longer shown again, which is precisely what the tick needs. The comment at the top of the class and the one in startPolling need to mention the new behaviour, and the remark that a failure always shows an error has to go.

A test should drive the ticks with a controlled scheduler and a stats source that can be switched between failing and answering. It should pin the request minutes 1, 2, 4, 7, 11 and 16 with exactly one message, then a success followed by polling on the next tick and a fresh message for a second outage. It should also check that onStart and the marks event each send at once in the middle of a skip and report their failure, and that an event load replaced by a tick still produces its message. That last case is the one most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Shows three counters for one event and keeps them current. createView binds the entity, fires
  * the first stats request and sets the layout flag. onStart, an "UPDATE_MARKS_AMOUNT" event and a
- * 60-second poll each call loadMarks again. At most one stats request is held in subscription at a
- * time. Polling is registered with the base class through addDisposable, while the request is
+ * 60-second poll each call loadMarks again. While requests keep failing the poll skips some of its
+ * ticks, and it reports an outage to the user once instead of on every try. At most one stats
+ * request is held in subscription at a time. Polling is registered with the base class through
+ * addDisposable, while the request is
  * disposed here on destroy.
  */
 package biz.i20.alridor.a0.c.b.fireevent;
@@ -57,6 +59,30 @@
      */
     private Disposable subscription;
 
+    /**
+     * Upper bound for ticksToSkip. With a tick every 60 seconds, four skipped ticks mean that a
+     * failed request is followed by the next polling request after five minutes at most.
+     */
+    private static final int MAX_SKIPPED_TICKS = 4;
+
+    /**
+     * Number of stats requests that have failed in a row. A successful one sets it back to zero.
+     * A request that was disposed before it finished counts as neither.
+     */
+    private int failedLoads;
+
+    /**
+     * Polling ticks still to be passed over before the poll may send a request again. Loads that
+     * do not come from the poll ignore it.
+     */
+    private int ticksToSkip;
+
+    /**
+     * Whether the next failure is shown to the user. It belongs to the component and not to one
+     * request, so a load started for the user still reports its failure when a tick replaces it.
+     */
+    private boolean reportFailure = true;
+
     public static final AbstractParamBinding getBinding(MarksComponent marksComponent) {
         return marksComponent.binding;
     }
@@ -73,6 +99,50 @@
     private final boolean isCurrentMarks(EntityWrapper entity2) {
         Intrinsics.checkNotNull(entity2);
         return AppUtils.getEventProgressPercent(entity2) == 100 && !AppTagManager.Companion.getInstance().getEntityFlag(entity2, "IS_CURRENT_EVENT", false);
+    }
+
+    /**
+     * Loads the counters for the user or for an event. It goes out at once, even in the middle of
+     * an outage, and its failure is always shown.
+     */
+    private final void loadMarksForUser() {
+        this.reportFailure = true;
+        loadMarks();
+    }
+
+    /**
+     * Called once per polling tick. Returns true when the tick may send a request, and otherwise
+     * uses up one of the ticks to skip.
+     */
+    private final boolean takePollTurn() {
+        if (this.ticksToSkip > 0) {
+            this.ticksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends an outage: polling returns to every tick and the next failure is shown again.
+     */
+    private final void onMarksLoaded() {
+        this.failedLoads = 0;
+        this.ticksToSkip = 0;
+        this.reportFailure = true;
+    }
+
+    /**
+     * Slows the poll down by one more tick for each failure in a row. The first failure skips
+     * nothing, so a single lost request is retried on the next tick.
+     */
+    private final void onMarksFailed() {
+        this.failedLoads++;
+        this.ticksToSkip = Math.min(this.failedLoads - 1, MAX_SKIPPED_TICKS);
+        if (this.reportFailure) {
+            // Later polls stay silent until a load succeeds or the user causes a new one.
+            this.reportFailure = false;
+            showError(StringIds.error_server_error);
+        }
     }
 
     private final void loadMarks() {
@@ -95,13 +165,15 @@
                 MarksComponent.getBinding(MarksComponent.this).setSecondValue(countsResponse.getData().getCountAllPeople());
                 MarksComponent.getBinding(MarksComponent.this).setThirdValue(countsResponse.getData().getCountAllLabels());
                 MarksComponent.getBinding(MarksComponent.this).setFirstValue(countsResponse.getData().getCountMyLabels());
+                // Only a response that was read completely ends an outage.
+                MarksComponent.this.onMarksLoaded();
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
-                // On failure the counters keep their previous values and only a generic server
-                // error is shown.
-                MarksComponent.this.showError(StringIds.error_server_error);
+                // On failure the counters keep their previous values. A generic server error is
+                // shown unless this outage has already been reported.
+                MarksComponent.this.onMarksFailed();
             }
         });
     }
@@ -109,12 +181,15 @@
     private final Disposable startPolling() {
         // The first tick comes after 60 seconds, not at once. Ticks are dropped while
         // StatsPredicate reports the fire module disabled. The rest are delivered on the main
-        // thread, so refreshStats writes to the binding from there.
+        // thread, so takePollTurn and refreshStats both touch the component's state from there.
         Observable<Long> observable = Observable.interval(60L, TimeUnit.SECONDS).filter(StatsPredicate.instance).observeOn(AndroidSchedulers.mainThread());
         Consumer<Long> tick = new Consumer<Long>() {
             @Override
             public final void accept(Long l2) {
-                MarksComponent.refreshStats(MarksComponent.this);
+                // A skipped tick sends nothing and leaves any request in flight alone.
+                if (MarksComponent.this.takePollTurn()) {
+                    MarksComponent.refreshStats(MarksComponent.this);
+                }
             }
         };
         ErrorLogFunction errorLogger = ErrorLogFunction.instance;
@@ -140,14 +215,14 @@
     public void dispatchEvent(final Event eventObject) {
         // Only this event type triggers a reload, and every other event is ignored.
         if (Intrinsics.areEqual("UPDATE_MARKS_AMOUNT", eventObject.getEventType())) {
-            loadMarks();
+            loadMarksForUser();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        loadMarks();
+        loadMarksForUser();
     }
 
     @Override
@@ -165,7 +240,7 @@
         this.binding = (AbstractParamBinding) inflate;
         // This must run before loadMarks, which fails its null check on entity otherwise.
         this.entity = getComponentObject().getEntity();
-        loadMarks();
+        loadMarksForUser();
         AbstractParamBinding abstractParamBinding = this.binding;
         abstractParamBinding.setFlag(isCurrentMarks(this.entity));
         ViewDataBinding viewDataBinding = this.binding;
